When the duration records passed to convertToAdapterData are not ordered by date, one day ends up split over several sections of the list, and nothing records that this happened. Please make this diagnosable from the log: one warning per conversion that says which screen's view model is affected, which date field was used and where the order first breaks. The returned rows must not change.

The conversion compares each record only with the one before it, so it relies on input that is already ordered by date. The doc comment says that records of the same day go under one date header, but the comment above the loop admits that Mon, Tue, Mon gives three headers. That input passes through silently. Someone who sees a repeated day on screen cannot tell from the log whether the data arrived out of order or the grouping is wrong.

I want to report the condition, not repair it. Sorting inside convertToAdapterData would change the row order that callers get today, and it would hide the fact that the source is unordered. Testing for ascending or descending order is also a poor fit, because nothing here says which direction is intended. What breaks the list is a day that comes back after another day, so that is what I check, using the same DateUtils.isSameDay comparison as the grouping. The check sits in a private helper called just before the loop, which leaves the row-building code alone and produces at most one line per call.

With records dated Mon, Tue, Mon and dateTitleType 0, today's result is three headers and no log output. With the check, the sections start at indexes 0, 1 and 2, and the one at index 2 repeats the day at index 0. The warning therefore says that 1 of 3 day sections repeats an earlier day, first at index 2, and it names gmtCreate and the raw date string found there. For Mon, Mon, Tue the sections start at 0 and 2, no day repeats, and nothing is logged.

A day needs at least three records to be split, so the helper returns before it parses any date when there are fewer. This matters for very short input, where an extra parse could otherwise meet a bad date string that the conversion itself may never read. For longer input the dates are parsed a second time, which I accept for a list of this kind. The repeat check compares only the first record of each section, so its cost grows with the number of sections and not with every pair of records. DurationExpiredViewModel and MineDurationDetailsViewModel both extend this class, so the message starts with the runtime class name to tell them apart. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

A test should attach a handler to the logger and pin down one warning for Mon, Tue, Mon, and none for Mon, Mon, Tue, for empty input or for two records. It should repeat the split case with a non-zero dateTitleType, where the message must name endTime, and it should assert that the returned rows still match the order of the input. Each call is checked on its own, so if a caller converts its data in several batches, a day split across two of them is not reported.

@@ -10,8 +10,40 @@
 import com.rendania.module_mine.ui.bean.DurationDetailsRecordBean
 import com.rendania.upup.base.mvvm.vm.BaseViewModel
 import com.rendania.upup.base.utils.DateUtils
+import java.util.logging.Logger
 
 open class BaseDurationViewModel : BaseViewModel() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BaseDurationViewModel")
+    }
+
+    /**
+     * 检查[detailsBean]中同一天的记录是否被其他日期隔开，若是则输出一条警告日志；
+     * 只用于诊断，不影响转换结果
+     */
+    private fun warnIfDaySplit(detailsBean: DurationDetailsBean, dateTitleType: Int) {
+        val dateStrings = detailsBean.asSequence()
+            .map { if (dateTitleType == 0) it.gmtCreate else it.endTime }
+            .toList()
+        // A day can only be split by another day when there are at least three records.
+        if (dateStrings.size < 3) return
+        val dates = dateStrings.map { DateUtils.getDateFromDateString(it) }
+        val sectionStarts = dates.indices.filter {
+            it == 0 || !DateUtils.isSameDay(dates[it], dates[it - 1])
+        }
+        val repeatedStarts = sectionStarts.filterIndexed { order, start ->
+            sectionStarts.take(order).any { DateUtils.isSameDay(dates[start], dates[it]) }
+        }
+        if (repeatedStarts.isEmpty()) return
+        val first = repeatedStarts.first()
+        logger.warning(
+            "${javaClass.simpleName}: records are not ordered by " +
+                    (if (dateTitleType == 0) "gmtCreate" else "endTime") +
+                    ", ${repeatedStarts.size} of ${sectionStarts.size} day sections repeat an earlier day" +
+                    ", first at index $first (${dateStrings[first]}), records=${dateStrings.size}"
+        )
+    }
 
     /**
      * 将[detailsBean]转换为用于列表显示的数据，同一天的记录归在同一个日期标题下；
@@ -29,6 +61,8 @@
         // Empty input yields an empty list. Each record is compared only with the one before it,
         // so the input must be ordered by date to get one header per day. For example, Mon, Mon,
         // Tue gives [Mon header, r1, r2, Tue header, r3], but Mon, Tue, Mon gives three headers.
+        // Such input is still converted as it stands, and a warning is logged.
+        warnIfDaySplit(detailsBean, dateTitleType)
         detailsBean.asSequence().forEachIndexed { index, item ->
             val dateString = if (dateTitleType == 0) item.gmtCreate else item.endTime
             when (index) {
